The signing tests leave gaps. The position test sets the static `CldSapKPosition.keyCode` and never restores it, so later tests in the same JVM inherit "PK". Nothing pins that the `md5` helper itself is right; every expectation rests on it. Sorting is only checked with a `HashMap`, whose order is unpredictable rather than wrong. No test shows that a different key, a changed value, or a new `keyCode` changes the sign, or that signing leaves the caller's map as it was. These cases should be covered, and the static key should be put back after each test.

The class pins how requests are signed: MD5 over the parameters as compact JSON with sorted keys, followed by the key. The expected signs come from the local `md5` helper applied to hand-written text. Three tests cover three things: GET URLs and `getSign`, POST bodies, and the position module, which signs with the static `CldSapKPosition.keyCode`.

The most concrete weakness is in the position test. It assigns `CldSapKPosition.keyCode = "PK"`, and nothing puts the old value back. Its comment and the file header both admit this: other tests that sign with keyCode see the new value. So whether a test passes can depend on the order JUnit runs tests in, and nothing in the class guarantees that order. I fix this with a field that saves the value in a `@Before` method and restores it in an `@After` method. Then every test starts and ends with the value it found, and a failing assertion cannot leave "PK" behind. A try/finally inside the position test would also work. I prefer the fixture because it covers any later test that touches the key, and because the position test is about to change the key a second time. The header comment and the comment above the assignment now describe something that is no longer true, so both change to say the value is saved and restored.

Second, the helper. Every expected sign in the file is `md5(...)` over a literal, so a broken helper could make wrong expectations agree with wrong code. The helper's comment says the 0xff mask stops negative bytes from widening. I pin that with two RFC 1321 test vectors. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, and it contains bytes such as 0x90 and 0xd6 that are negative as Java bytes. Without the mask they would still come out as 90, since %x formats a boxed Byte as unsigned, and the string would still be 32 characters. The second vector is "message digest", whose digest is f96b697d7cb7938d525a2f31aaf161d0.

Third, ordering. The header says `params()` uses a `HashMap` so the sorting has to come from the code under test. That is only half a guarantee. A `HashMap` with four short keys may happen to iterate in sorted order, or close to it, and then a missing sort would still pass. I add `reversedParams()`, a `LinkedHashMap` filled in the order src, name, city, apiver. That order is fixed and exactly the reverse of sorted. The new test checks several things against it. `getSign` on the reversed map must equal `md5("{\"apiver\":2,\"city\":\"深圳\",\"name\":\"x y\",\"src\":1}KEY")`. The encoded GET URL from `CldKBaseParse.getGetParms` must match the one built from `params()`. The signed POST body must match as well. If the code simply followed iteration order, the reversed map would sign "{\"src\":1,\"name\":\"x y\",...}KEY" and give a different hex string. With sorting in place, both maps produce the same text. I considered a `TreeMap` with a reversed comparator, but copying such a map could keep its comparator depending on how the code under test copies it. The linked map says what I mean without that trap.

The same test covers the key. The key is appended as it is, so "KEY2" and "key" must each give a sign different from "KEY". For "key" the sign must equal `md5(signed + "key")`, which rules out any lower- or upper-casing of the key. A changed value must also show up. With src set to 2, the sign must be md5 over the same text with "\"src\":2" in place of "\"src\":1". That catches a sign that covered only the keys.

Fourth, the POST test. Its existing assertions already imply that the signed call does not leave a "sign" entry in the caller's map. If it did, the unsigned call that follows would write that entry into its body. I make this explicit: after both calls, the map holds no "sign" key and still holds its seven entries. Those are the four from `params()` plus obj, list and none. A caller who reuses a parameter map across requests depends on this. I also tie POST to GET. For plain `params()`, the POST body signed with "K2" must be the same JSON with `"sign":"<getSign(params(), "K2")>"` placed just before "src". So the two paths must agree on both the serialisation and the digest. The expected sign is also checked against `md5(plain + "K2")`, so the two cannot agree on a wrong value.

Fifth, the position module. The test relies on keyCode being read when a request is built; otherwise setting it first would not work. It never shows that a second value takes effect. After the route checks, I set keyCode to "PK2" and repeat the area request with duid 77. The URL must now contain the sign over the same sorted JSON followed by "PK2", and must not contain the old sign. For example, with minx 10, miny 20, maxx 30, maxy 40, zoom 5 and duid 77, the signed text changes from "...\"zoom\":5}PK" to "...\"zoom\":5}PK2". The route body likewise must carry md5(body + "PK2"). To avoid copying the long literal a third time, I recover the JSON part by removing the trailing "PK" from the existing `signed` string.

Some edge cases I deliberately leave out. How tabs or other control characters are escaped is not settled anywhere in the present expectations, so asserting them would mean guessing. The same goes for how GET treats a null value; only POST is pinned, writing it as "". Nothing here relies on an empty key either. The existing null-key case already covers "no key, no sign".

For imports, I need `LinkedHashMap`, `org.junit.Before` and `org.junit.After`. For the "different sign" checks I use `assertFalse(a.equals(b))` rather than `assertNotEquals`, so the file does not depend on which JUnit 4 minor version Robolectric brings in.

No existing assertion is dropped or loosened. Every current expectation stays character for character. The new cases only add constraints, and the restore step makes the tests less dependent on run order. Callers of the production classes see no difference, because only test code changes.

In summary, what the new tests pin is this: the helper matches the RFC 1321 vectors. Sorting holds against a map that iterates in reverse. The key and the values both reach the digest unchanged. Signing leaves the caller's map untouched. GET and POST agree on the sign. A new keyCode signs the very next position request. And keyCode returns to its earlier value once each test is done.

@@ -3,8 +3,8 @@
  * the MD5 of the parameters as compact JSON with sorted keys, followed by the key. Expected signs
  * are built with the local md5 helper over hand-written text, so any change in key order, quoting
  * or escaping shows up as a mismatch. params() uses a HashMap, so the sorting has to come from the
- * code under test. One test changes the static CldSapKPosition.keyCode, which later position
- * requests in the same JVM then use.
+ * code under test. One test changes the static CldSapKPosition.keyCode; it is saved before and
+ * put back after every test, so other tests in the same JVM see the value they started with.
  */
 package com.belbetra.ols.tools;
 
@@ -19,8 +19,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +48,44 @@
         return sb.toString();
     }
 
+    /** keyCode as it was before each test, put back afterwards. */
+    private String savedKeyCode;
+
+    @Before
+    public void saveKeyCode() {
+        savedKeyCode = CldSapKPosition.keyCode;
+    }
+
+    @After
+    public void restoreKeyCode() {
+        CldSapKPosition.keyCode = savedKeyCode;
+    }
+
+    @Test
+    public void md5HelperMatchesKnownVectors() throws Exception {
+        // RFC 1321 test vectors; both digests hold bytes above 0x7f, which must not widen
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+    }
+
     /**
      * A fresh map each call, because the post test adds entries to its copy.
      */
     private static Map<String, Object> params() {
         Map<String, Object> map = new HashMap<String, Object>();
+        map.put("src", 1);
+        map.put("name", "x y");
+        map.put("city", "深圳");
+        map.put("apiver", 2);
+        return map;
+    }
+
+    /**
+     * The same entries as params() in a LinkedHashMap filled in reverse sorted order, so iteration
+     * is fixed and wrong; only sorting in the code under test gives the expected text.
+     */
+    private static Map<String, Object> reversedParams() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("src", 1);
         map.put("name", "x y");
         map.put("city", "深圳");
@@ -83,6 +119,29 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderButNotTheKeyOrValues() throws Exception {
+        String signed = "{\"apiver\":2,\"city\":\"深圳\",\"name\":\"x y\",\"src\":1}";
+        // A map that iterates src, name, city, apiver still signs and queries in sorted order.
+        assertEquals(md5(signed + "KEY"), CldOlsNetUtils.getSign(reversedParams(), "KEY"));
+        assertEquals(CldKBaseParse.getGetParms(params(), "http://h/a.php", "KEY").url,
+                CldKBaseParse.getGetParms(reversedParams(), "http://h/a.php", "KEY").url);
+        assertEquals(CldKBaseParse.getPostParms(params(), "http://h/p.php", "K2").jsonPost,
+                CldKBaseParse.getPostParms(reversedParams(), "http://h/p.php", "K2").jsonPost);
+
+        // The key is appended as it is: another key or another case gives another sign.
+        String sign = CldOlsNetUtils.getSign(params(), "KEY");
+        assertFalse(sign.equals(CldOlsNetUtils.getSign(params(), "KEY2")));
+        assertFalse(sign.equals(CldOlsNetUtils.getSign(params(), "key")));
+        assertEquals(md5(signed + "key"), CldOlsNetUtils.getSign(params(), "key"));
+
+        // A changed value alters the sign even though the keys stay the same.
+        Map<String, Object> changed = params();
+        changed.put("src", 2);
+        assertEquals(md5(signed.replace("\"src\":1", "\"src\":2") + "KEY"),
+                CldOlsNetUtils.getSign(changed, "KEY"));
+    }
+
+    @Test
     public void postBodyCarriesSortedJsonAndSign() throws Exception {
         Map<String, Object> map = params();
         Map<String, Object> inner = new HashMap<String, Object>();
@@ -105,12 +164,22 @@
                 ret.jsonPost);
         // the unsigned form has no sign
         assertEquals(body, CldKBaseParse.getPostParms(map, "http://h/p.php").jsonPost);
+        // Signing leaves the caller's map as it was: no sign entry, the same seven entries.
+        assertFalse(map.containsKey("sign"));
+        assertEquals(7, map.size());
+
+        // For the plain parameters the POST sign is the one getSign gives for GET.
+        String plain = "{\"apiver\":2,\"city\":\"深圳\",\"name\":\"x y\",\"src\":1}";
+        String sign = CldOlsNetUtils.getSign(params(), "K2");
+        assertEquals(md5(plain + "K2"), sign);
+        assertEquals(plain.replace(",\"src\"", ",\"sign\":\"" + sign + "\",\"src\""),
+                CldKBaseParse.getPostParms(params(), "http://h/p.php", "K2").jsonPost);
     }
 
     @Test
     public void positionRequestsSignWithTheModuleKey() throws Exception {
-        // Static key shared by all position requests in this JVM; other tests that sign with
-        // keyCode see this value.
+        // Static key shared by all position requests in this JVM; restoreKeyCode puts the old
+        // value back after the test.
         CldSapKPosition.keyCode = "PK";
         // duid 0 is left out of both the signed text and the query
         String url = CldSapKPosition.getPoiByArea(10, 20, 30, 40, 5, 1, 0).url;
@@ -132,5 +201,15 @@
         assertEquals(body.replace("\"src\"", "\"sign\":\"" + md5(body + "PK") + "\",\"src\""),
                 ret.jsonPost);
         assertTrue(ret.url.endsWith("get_kfriends_by_route.php"));
+
+        // keyCode is read per request: a new value signs the next request and the old sign is gone.
+        String areaJson = signed.substring(0, signed.length() - "PK".length());
+        CldSapKPosition.keyCode = "PK2";
+        url = CldSapKPosition.getPoiByArea(10, 20, 30, 40, 5, 1, 77).url;
+        assertTrue(url, url.contains("sign=" + md5(areaJson + "PK2")));
+        assertFalse(url, url.contains("sign=" + md5(areaJson + "PK")));
+        ret = CldSapKPosition.getPoiByRoute(8, "1,2", 77);
+        assertEquals(body.replace("\"src\"", "\"sign\":\"" + md5(body + "PK2") + "\",\"src\""),
+                ret.jsonPost);
     }
 }
